On every launch after the first, the splash screen holds the user for a fixed two seconds before it opens the home screen, and there is no way to get past it sooner. The three buttons are never faded in on those launches, but they are still there and still clickable while fully transparent. A tap in the wrong spot can open the login screen or the guide by accident. On later launches, a tap anywhere on the splash screen should go straight to the home screen. The hidden buttons should no longer react to taps.

The screen behaves in two ways, and `startAnimations` picks between them with the first-launch flag. On a first launch the login, skip and guide buttons fade in after the logo and title, and the screen waits for the user to choose. On every later launch only the logo and title animate. The else branch posts an anonymous Runnable with `handler.postDelayed(..., 2000)`, and that Runnable starts `HomeActivity.newIntent(SplashActivity.this)` and calls `finish()`. Nothing the user does shortens that wait.

There is a second problem on the same path. `bindViews` sets the alpha of all five views to zero, and the comment there says views that never get animated "stay invisible". They are only transparent. `bindListeners` has already given each button a click listener, and `setOnClickListener` makes a view clickable. So on a later launch the three buttons still sit in the layout, unseen but live. A user who taps where the login button would be gets `LoginActivity`, and the splash screen finishes. A tap on the guide button's area opens a `GuideWindow` over a screen that will move on by itself a moment later. Neither outcome is intended, and the user has no visual cue for either.

The wanted behaviour is simple to state. On later launches a tap anywhere skips the rest of the wait and goes home, the same place the timer would have gone. `rootLayout` is already bound in `bindViews` and is not used for anything, so it is the natural target for a click listener. The logo and title are a plain ImageView and TextView with no listeners, so they are not clickable and taps on them fall through to the root.

To make "anywhere" true, the invisible buttons have to stop catching touches. I set them to `View.INVISIBLE` and call `setClickable(false)` on each. I use INVISIBLE rather than GONE because in a RelativeLayout the logo or title may be positioned relative to the buttons, and GONE could shift them. INVISIBLE keeps the layout exactly as it is today. Calling `setClickable(false)` as well is a cheap second guard, because a clickable child would consume the touch even with its listener still attached. Order matters here. `bindListeners` runs before `startAnimations` in `onCreate`, so the `setClickable(false)` made while setting up the later-launch path comes after the `setOnClickListener` calls and is not undone by them.

I could instead leave the buttons as they are and also add a root listener. The buttons would then keep winning taps in their own areas, and the accidental login or guide problem would remain. Another option is to fade the buttons in on later launches too. That changes the design of the screen, which deliberately shows them only on first launch, and the task does not ask for it.

With two ways to leave the screen, a tap and the timer, I need one path that both use and that runs only once. A private `goHome()` sets a `leaving` flag and returns early if the flag was already set. It removes the pending Runnable from the handler, starts HomeActivity and calls `finish()`. The Runnable becomes a field, `autoAdvance`, so `goHome` can remove that exact callback with `handler.removeCallbacks(autoAdvance)`. `removeCallbacksAndMessages(null)` would also work, but naming the callback states the intent, and the broader call in `onDestroy` stays as the catch-all.

The race is narrow but real. The tap handler and the Runnable both run on the main thread, so they never overlap. They can still run one after the other: the timer fires, `finish()` is called, and before the window goes away a queued tap arrives. Without the flag, that second call would start another HomeActivity on top of the first. The flag makes the second call a no-op.

The skip button's listener does the same two things today, `startActivity(HomeActivity.newIntent(...))` followed by `finish()`. I route it through `goHome()` as well. On a first launch no auto-advance is ever posted, so removing the callback does nothing. The only change is that a fast double tap on the skip button can no longer start HomeActivity twice, which is fully in line with the new single exit. The login and guide listeners stay exactly as they are.

The delay gets a named constant, `AUTO_ADVANCE_DELAY = 2000`, because it now appears in two comments as well as in the post call. The value stays 2000 ms, so the automatic path keeps today's timing.

Several comments become false or incomplete and must be corrected. The class header says later launches move on "after two seconds on its own". It now also needs to say that a tap moves on at once and that the buttons stay hidden. The comment in `bindViews` about views that are never animated "staying invisible" has to say they are only transparent, and that the later-launch path hides them outright. The comment above the postDelayed call should mention the tap as a second way to cancel the timer. In `onDestroy` I add a short note that removing all callbacks also drops `autoAdvance` if the screen is destroyed before it fires. That way the reader knows the named Runnable is covered there.

Here are two examples. On a later launch, a user taps at about 500 ms on the spot where the login button sits. Today that opens `LoginActivity` and the splash finishes, so the user lands on the login screen without choosing it. With the new code the login button is INVISIBLE and not clickable, the tap reaches `rootLayout`, and `goHome()` opens HomeActivity at once and removes the timer. The second example is a later launch with no tap at all. Today HomeActivity opens at 2000 ms. With the new code `autoAdvance` still fires at `AUTO_ADVANCE_DELAY`, which is 2000 ms, calls `goHome()`, and gives the same result.

First launches must not change. The root listener and the hiding are set up only in the else branch, so on a first launch the buttons fade in and keep their listeners, and a tap on empty space still does nothing. This matters because the first-launch screen is where the user is meant to choose.

The back-press dialog is outside this change. On later launches the timer can still fire while the confirm dialog is open, exactly as it does now. I leave that for a separate decision rather than fold it in here.

A Robolectric test should pin down four things. On a later launch, a click on the root layout starts HomeActivity and finishes the activity. A second click afterwards, or running the delayed task, starts nothing more. On a later launch the three buttons are INVISIBLE and not clickable. On a first launch the buttons stay visible and clickable and the root has no effect. The existing test builds the activity through `SplashActivity.newIntent` with the application context, and that keeps working because `newIntent` is unchanged.

@@ -3,7 +3,8 @@
  * starts in the background. onCreate binds the views, hides them by setting their alpha to zero,
  * attaches the button handlers, then plays the animations. The first launch flag decides what
  * happens next. On first launch the three buttons fade in as well and the flag is cleared. On
- * every later launch the screen moves on to HomeActivity after two seconds on its own.
+ * every later launch the buttons stay hidden and the screen moves on to HomeActivity after two
+ * seconds on its own, or at once when the user taps anywhere on it.
  */
 package com.tt.timeline.ui.activity;
 
@@ -41,6 +42,23 @@
     private TextView titleView, skipButton, loginButton, guideButton;
     private final Handler handler = new Handler();
     /**
+     * How long a later launch waits on the splash screen before it moves on to HomeActivity by
+     * itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 2000;
+    /**
+     * Set by the first call to goHome, so that a tap and the delayed runnable cannot both start
+     * HomeActivity.
+     */
+    private boolean leaving;
+    /** Posted on later launches and removed again when the user skips the wait by tapping. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    /**
      * Resolved once, when the class loads, through the TimeLineApp singleton, so that instance
      * must already exist before this class is first used. It is the distance in pixels each view
      * starts below its final position.
@@ -89,6 +107,47 @@
         set.start();
     }
 
+    /**
+     * Leaves for HomeActivity and closes the splash screen. Only the first call has any effect,
+     * and it also drops the pending auto-advance so it cannot fire afterwards.
+     */
+    private void goHome() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(autoAdvance);
+        startActivity(HomeActivity.newIntent(this));
+        finish();
+    }
+
+    /**
+     * On later launches the buttons are never faded in, so they are hidden and made
+     * non-clickable here; otherwise their transparent areas would still catch taps and open the
+     * login screen or the guide. With them out of the way, a tap anywhere on the root layout
+     * skips the rest of the wait. Must run after bindListeners, whose setOnClickListener calls
+     * make the buttons clickable again.
+     */
+    private void enableTapToSkip() {
+        hideButton(loginButton);
+        hideButton(skipButton);
+        hideButton(guideButton);
+        rootLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout unchanged for views placed relative to the
+     * buttons.
+     */
+    private void hideButton(View button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setClickable(false);
+    }
+
     private void bindViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         logoView = (ImageView) findViewById(R.id.logo);
@@ -97,7 +156,8 @@
         loginButton = (TextView) findViewById(R.id.first_button);
         guideButton = (TextView) findViewById(R.id.third_button);
         // Every animated view starts fully transparent so that nothing flashes before fadeSlideIn
-        // runs. Views that never get animated stay invisible.
+        // runs. Views that never get animated stay transparent, and on later launches
+        // enableTapToSkip hides the buttons outright so they no longer catch taps.
         ViewHelper.setAlpha(logoView, 0.0f);
         ViewHelper.setAlpha(titleView, 0.0f);
         ViewHelper.setAlpha(skipButton, 0.0f);
@@ -120,8 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(HomeActivity.newIntent(SplashActivity.this));
-                finish();
+                goHome();
             }
         });
         guideButton.setOnClickListener(new OnClickListener() {
@@ -151,15 +210,10 @@
             // counts as the first one.
             AppPreferences.setFirstLaunch(this, false);
         } else {
-            // A Handler created on the main thread runs this 2000 ms later on that thread, unless
-            // the screen is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(HomeActivity.newIntent(SplashActivity.this));
-                    finish();
-                }
-            }, 2000);
+            // A Handler created on the main thread runs this AUTO_ADVANCE_DELAY ms later on that
+            // thread, unless the user taps to skip or the screen is destroyed first.
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+            enableTapToSkip();
         }
     }
 
@@ -186,6 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops autoAdvance if the screen goes away before it fires.
         handler.removeCallbacksAndMessages(null);
     }
 
